Three methods in Settings2 (combineText, describeHash and checkHash) each build a TextHasher from caller-supplied text, three ints and a flag, and each repeats the same five-argument construction. That construction should live in one place, so the three cannot drift apart in argument order or handling, while results stay the same.

Settings2 builds a TextHasher from its caller's arguments in three places. combineText, describeHash and checkHash all write new TextHasher(text, first, second, third, flag) and then make one call on it. The other hasher methods, computeHash, formatHash, compareText and printHash, use fixed literal configurations, and those are a separate concern. The repetition matters because the three ints share one type. If first, second and third were swapped in one copy, it would still compile and would quietly configure a different hasher than its siblings.

I want a single private static factory that takes the five configuration values and passes them to the constructor in the same order, and I want the three pass-through methods to call it. I am leaving the fixed-configuration methods alone. Routing literals through the factory would save nothing, and the comments on those methods describe fixed hashers built in place. Sharing one hasher instance across calls is out of the question too. The class promises that no state is kept between calls, so the factory must still return a fresh TextHasher every time. A private static method is also the narrowest choice. It adds nothing to the public surface, and callers such as the ClientFacade use of isCompatible are not touched.

The edge cases are the ones the constructor already has. Null text, negative ints and either flag value are forwarded exactly as before, because the factory does no checking of its own. The existing comments stay true: combineText still says text and the three ints configure a new TextHasher, and checkHash still says the first five parameters configure the hasher. I document the factory so that its constructor-order contract is explicit.

As an example, describeHash("abc", 1, 2, 3, true) today constructs new TextHasher("abc", 1, 2, 3, true) and returns its describeHash(). Afterwards configuredHasher("abc", 1, 2, 3, true) constructs that same instance, so the result is identical. Likewise, checkHash(null, -5, 0, 7, false, true, 10, false, true, "p") still forwards true, 10, false, true, "p" to checkHash on a hasher built from null, -5, 0, 7, false. A test should pin down that all three methods return the same values as a directly constructed TextHasher with the same arguments.

@@ -260,10 +260,19 @@
     }
 
     /**
+     * Builds a fresh TextHasher from caller-supplied configuration, passing the values to the
+     * constructor unchanged and in the same order. A new instance is returned on every call, so no
+     * hasher state carries over between calls.
+     */
+    private static TextHasher configuredHasher(String text, int first, int second, int third, boolean flag) {
+        return new TextHasher(text, first, second, third, flag);
+    }
+
+    /**
      * text and the three ints configure a new TextHasher; left and right go only to combineText.
      */
     public String combineText(String text, int first, int second, int third, boolean flag, String left, String right) {
-        return new TextHasher(text, first, second, third, flag).combineText(left, right);
+        return configuredHasher(text, first, second, third, flag).combineText(left, right);
     }
 
     /**
@@ -292,7 +301,7 @@
      * All five arguments go into the constructor; describeHash itself takes none.
      */
     public String describeHash(String text, int first, int second, int third, boolean flag) {
-        return new TextHasher(text, first, second, third, flag).describeHash();
+        return configuredHasher(text, first, second, third, flag).describeHash();
     }
 
     /**
@@ -307,7 +316,7 @@
             boolean strict, boolean recursive, String pattern) {
         // The first five parameters configure the hasher and the last five are passed to checkHash
         // in the same order.
-        return new TextHasher(text, first, second, third, flag).checkHash(enabled, limit, strict, recursive, pattern);
+        return configuredHasher(text, first, second, third, flag).checkHash(enabled, limit, strict, recursive, pattern);
     }
 
     /**
